The five-letter word game forgets everything when its screen is recreated, for example when the phone is rotated. A new hidden word is picked, the board goes blank and the guesses made so far are lost, so a player can rotate away a bad game or lose a good one. A finished game also keeps accepting guesses: after a solve it can be scored again, and after six rows another guess has no row to go into. The hidden word, the guessed rows with their colours and the finished state should survive recreation, and a finished board should refuse further guesses.

Today onCreate always reads assets/words.txt and picks kata with a fresh Random. The only other state lives in baris and in the TextViews of kotak. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change such as rotation. The new instance therefore starts with baris at 0, an empty grid and, almost certainly, a different hidden word. For a game whose whole point is six limited tries at one word, that is a real hole. Rotating the phone is enough to throw away a losing game and start over.

A second weakness follows from how tebak ends. When the guess equals kata, or baris reaches ROWS, selesai runs and shows the result through HasilTes. Nothing marks the game as over. If the board is still on screen afterwards, probably because HasilTes shows something on top of it that can be dismissed, the button still works. After a solve, another five-letter guess fills the next row. Typing the word again calls selesai a second time with a smaller score. After six unsolved rows, baris is 6, and the next guess of the right length reaches kotak[baris], which is past the end of the 6-row array. Once state is restored, a finished game can also come back after rotation, so this has to be handled at the same time.

I will keep the state in the activity and save it in the instance-state bundle. It survives configuration changes and the process being killed in the background. It is also not the stored best score in SharedPreferences, which must keep its format. I will not keep the game in the preferences. That would carry a half-played game into the next launch from MainActivity, which always starts the activity fresh through an Intent, and that is a different feature from surviving rotation.

What has to be kept is small. kata is needed as is. The coloured cells do not need to be saved, because the colours are a pure function of kata and the guess string. So I keep the guesses themselves in a new array riwayat of ROWS strings, with an entry filled for each row as it is guessed. On restore I redraw each filled row with the same colouring code that tebak uses. That means pulling the colouring out of tebak. The two-pass logic (right places first, then letters elsewhere, with terpakai stopping a word letter from being claimed twice) moves into a method that returns the colour ids for a guess. A second method writes one row of kotak with the upper-cased letters and those colours. tebak and the restore path both call it, so a restored row cannot drift from a freshly guessed one.

I will not save baris separately. It is the number of guesses, so after restore I count the non-null entries at the front of riwayat. A separate count could disagree with the array. If the bundle held a count but no array, the redraw would read a null guess. Counting the prefix keeps the two consistent by construction. A missing or wrongly sized array is simply ignored, and the board restores with the saved word and no rows.

The finished state does need its own flag, tamat, because a solved game can end with baris anywhere from 1 to 6. selesai sets it as its first statement. tebak checks it before anything else and answers with a short toast instead of touching kotak. That closes both the re-scoring after a solve and the index past the last row. The flag goes into the bundle with kata and riwayat, so a finished board that is rotated stays finished.

I do not call selesai again on restore. It writes the best score and calls HasilTes.tampilkan. Running it again would repeat the result for a game already reported. Whatever HasilTes shows probably manages its own lifetime. The restored board just shows the final rows and refuses input.

Reading the word list moves into its own method, which onCreate calls only when there is no saved word. The behaviour of the read is unchanged: trimmed lines of exactly LETTERS characters, lowercased, with read errors only logged. The comment about an empty list making nextInt(0) throw moves with the code. A side benefit is that a recreated activity no longer rereads the asset file.

Take hidden "apple". The player guesses "crane" and then "apply", then rotates. Under the present code the new instance picks some other word, baris is 0 and all 30 cells have the lima_kosong background again. Under the new code onSaveInstanceState stores kata "apple", riwayat {"crane", "apply", null, null, null, null} and tamat false. onCreate takes kata from the bundle, counts baris as 2 and redraws both rows. For "crane", c, r and n stay lima_tidak. The a at position 2 finds the unused a at word position 0 and becomes lima_ada. The e at position 4 matches in place and is lima_tepat, exactly as when it was first guessed. The next guess goes into row 2.

Now take the same word solved on the third guess, so selesai(80) runs and tamat becomes true. Today, typing "apple" again fills row 3 and calls selesai(60). With the change the button only shows "Permainan sudah selesai", and after a rotation the three rows come back with the same refusal. After six wrong guesses the old code would index kotak[6] on a seventh. The new code never gets that far.

The text in the EditText has an id, so Android probably restores it already, and I leave it alone. The score formula, the order of the win and row-limit tests, the messages passed to HasilTes and the bestScore preference are unchanged. For a game that is played straight through without recreation and not touched after it ends, nothing differs. The callers only start the activity by class, and they keep working as they do.

Several comments need updating. The header comment names kata, baris and kotak as the shared state, and it should now include riwayat and tamat and mention the restore path. The comment on baris stays true because baris is still the number of guesses made. The comments on the colouring passes move with the code into the new method.

A test should pin down three things. First, an activity recreated after two guesses keeps the same kata, has baris 2 and shows the same letters and background colours in rows 0 and 1. Second, a solved game rejects further guesses, before and after recreation, without calling selesai again. Third, a seventh guess after six misses no longer throws. A plain test of the colouring method with "apple" against "ppppp" should give lima_tidak, lima_tepat, lima_tepat, lima_tidak, lima_tidak, matching the example already written in the comments.

@@ -2,8 +2,10 @@
  * Five-letter word guessing game. onCreate reads the word list and picks the hidden word kata,
  * then builds a 6 x 5 grid of TextViews into kotak. The button hands the trimmed, lowercased input
  * to tebak. tebak colours the row at baris, moves baris on, and calls selesai on a solve or after
- * the sixth row. selesai merges the score into the stored best and shows the result through
- * HasilTes. kata, baris and kotak are the state these steps share.
+ * the sixth row. selesai merges the score into the stored best, marks the game finished and shows
+ * the result through HasilTes. kata, baris, kotak, riwayat and tamat are the state these steps
+ * share; kata, riwayat and tamat are saved with the instance state, so a recreated activity (for
+ * example after rotation) keeps the same word and redraws the rows already guessed.
  */
 package com.ad.tesiqkepribadia.lima;
 
@@ -41,6 +43,9 @@
 
     private static final int ROWS = 6;
     private static final int LETTERS = 5;
+    private static final String KEY_KATA = "kata";
+    private static final String KEY_RIWAYAT = "riwayat";
+    private static final String KEY_TAMAT = "tamat";
 
     /**
      * Always lowercase and exactly five characters, because only trimmed lines of that length are
@@ -52,6 +57,15 @@
      */
     private int baris = 0;
     private TextView[][] kotak = new TextView[ROWS][LETTERS];
+    /**
+     * The guesses made so far, one per filled row; entries from baris on are null. Kept so the
+     * board can be redrawn when the activity is recreated.
+     */
+    private String[] riwayat = new String[ROWS];
+    /**
+     * Set once selesai has run, so a finished board takes no further guesses.
+     */
+    private boolean tamat = false;
     private EditText tebakan;
 
     @Override
@@ -60,25 +74,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lima_game_board);
 
-        ArrayList<String> kataLima = new ArrayList<String>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("words.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Trimming before the length test means a line such as "apple " still counts as a
-                // five-letter word.
-                if (line.trim().length() == LETTERS) {
-                    kataLima.add(line.trim().toLowerCase());
-                }
-            }
-            reader.close();
-        } catch (Exception e) {
-            // On a read error the list holds only the words read so far and the exception is only
-            // logged.
-            Log.w("GameBoard", e);
-        }
-        // Needs at least one word: with an empty list nextInt(0) throws IllegalArgumentException.
-        kata = kataLima.get(new Random().nextInt(kataLima.size()));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_KATA) != null) {
+            // Recreated after a configuration change such as rotation: keep the same hidden word
+            // and the guesses made so far instead of starting a new game.
+            kata = savedInstanceState.getString(KEY_KATA);
+            String[] tersimpan = savedInstanceState.getStringArray(KEY_RIWAYAT);
+            if (tersimpan != null && tersimpan.length == ROWS) {
+                riwayat = tersimpan;
+            }
+            // baris is the number of guesses, so it is counted from the saved rows rather than
+            // stored separately.
+            baris = 0;
+            while (baris < ROWS && riwayat[baris] != null) {
+                baris++;
+            }
+            tamat = savedInstanceState.getBoolean(KEY_TAMAT, false);
+        } else {
+            kata = pilihKata();
+        }
 
         LinearLayout papan = findViewById(R.id.papan);
         float density = getResources().getDisplayMetrics().density;
@@ -100,6 +113,10 @@
             }
             papan.addView(row);
         }
+        // Redraws the rows guessed before the activity was recreated; baris is 0 on a new game.
+        for (int r = 0; r < baris; r++) {
+            isiBaris(r, riwayat[r]);
+        }
 
         tebakan = findViewById(R.id.etTebakan);
         Button tebak = findViewById(R.id.btnTebak);
@@ -111,12 +128,35 @@
         });
     }
 
-    private void tebak(String isi) {
-        // Only the length is checked, so any five characters are accepted as a guess.
-        if (isi.length() != LETTERS) {
-            Toast.makeText(this, "Masukkan kata 5 huruf", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Picks the hidden word from the five-letter lines of assets/words.txt.
+     */
+    private String pilihKata() {
+        ArrayList<String> kataLima = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("words.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Trimming before the length test means a line such as "apple " still counts as a
+                // five-letter word.
+                if (line.trim().length() == LETTERS) {
+                    kataLima.add(line.trim().toLowerCase());
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            // On a read error the list holds only the words read so far and the exception is only
+            // logged.
+            Log.w("GameBoard", e);
+        }
+        // Needs at least one word: with an empty list nextInt(0) throws IllegalArgumentException.
+        return kataLima.get(new Random().nextInt(kataLima.size()));
+    }
+
+    /**
+     * Returns the colour resource of each cell for a five-character guess against kata.
+     */
+    private int[] warnai(String isi) {
         // Right places first, so each letter of the hidden word is counted once.
         int[] warna = new int[LETTERS];
         // Marks letters of the hidden word already matched, so a repeated guess letter cannot
@@ -143,10 +183,34 @@
                 }
             }
         }
+        return warna;
+    }
+
+    /**
+     * Shows a guess in row r of the board, used both for a new guess and for redrawing.
+     */
+    private void isiBaris(int r, String isi) {
+        int[] warna = warnai(isi);
         for (int i = 0; i < LETTERS; i++) {
-            kotak[baris][i].setText(String.valueOf(isi.charAt(i)).toUpperCase());
-            kotak[baris][i].setBackgroundColor(ContextCompat.getColor(this, warna[i]));
-        }
+            kotak[r][i].setText(String.valueOf(isi.charAt(i)).toUpperCase());
+            kotak[r][i].setBackgroundColor(ContextCompat.getColor(this, warna[i]));
+        }
+    }
+
+    private void tebak(String isi) {
+        // A finished board may have no row left to fill (baris can be ROWS), so further guesses
+        // are turned away instead of reaching kotak[baris] or scoring a solved game again.
+        if (tamat) {
+            Toast.makeText(this, "Permainan sudah selesai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the length is checked, so any five characters are accepted as a guess.
+        if (isi.length() != LETTERS) {
+            Toast.makeText(this, "Masukkan kata 5 huruf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        riwayat[baris] = isi;
+        isiBaris(baris, isi);
         baris++;
         tebakan.setText("");
 
@@ -160,6 +224,7 @@
     }
 
     private void selesai(int skor) {
+        tamat = true;
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
         // Reloads the stored best, with the static value as default, so the comparison uses the
         // value saved by earlier runs.
@@ -175,4 +240,13 @@
         HasilTes.tampilkan(this, R.drawable.katalima,
                 pesan + "\nSkor anda " + skor + ", skor terbaik " + Configs.bestScore);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cell colours follow from kata and the guesses, so only these are kept.
+        outState.putString(KEY_KATA, kata);
+        outState.putStringArray(KEY_RIWAYAT, riwayat);
+        outState.putBoolean(KEY_TAMAT, tamat);
+    }
 }
